The wallpaper background is stretched over the whole screen whatever its shape, so a package background whose proportions differ from the screen's looks squashed or pulled. On a tall phone screen a square background comes out visibly distorted. The background should instead fill the screen while keeping its proportions, with whatever overflows cut off evenly on both sides, in portrait and landscape alike.

Each frame, after the buffer is cleared, the background texture is blitted from its top left corner at its full width and height onto the full width and height of the frame buffer. The two rectangles only match in shape by chance, so the horizontal and vertical scale factors differ. Take a 512 by 512 background on the 480 by 800 buffer that the tests set up: the width is scaled by 480/512, about 0.94, and the height by 800/512, about 1.56, so the picture ends up three-fifths as wide, relative to its height, as it should be. Rotating the device swaps which axis is stretched, and the distortion comes back the other way.

What I want is "cover" behaviour. The destination stays the whole buffer, so no bare border shows under the cube, but the source rectangle becomes the largest centred part of the texture that has the buffer's aspect ratio. I prefer this to "fit" with letterboxing: fitting would leave bands of the clear colour around the image, and a wallpaper should fill the screen. I also want to keep a single blit with the existing transparency value and additive flag, and change only the source coordinates and size. I will move the calculation into a small private method, because it needs a few local values and a branch that would clutter onDrawFrame. The comment above the blit describes stretching and has to be rewritten.

For the calculation I compare the two ratios by cross multiplication, anchoFondo times altoBuffer against altoFondo times anchoBuffer, in long arithmetic, which avoids floats and overflow. If the background is relatively wider, I keep its full height and narrow the source width to altoFondo times anchoBuffer divided by altoBuffer. Otherwise I keep its full width and shorten the source height the same way. The offset is half the leftover on the cropped axis. Integer division truncates, which at most loses a pixel of source and cannot step outside the texture. In the 512 by 512, 480 by 800 case the background is relatively wider (409600 against 245760), so the source becomes 307 pixels wide starting at x 102, full height, and both axes are scaled by about 1.56. When the ratios are equal the else branch leaves the source at full size, so a matching background is drawn exactly as it is today.

One edge case is a buffer with zero width and height. The else branch would divide by zero there, and there is nothing to draw anyway, so the method returns early when either buffer dimension is zero. A zero height with a non-zero width never reaches a division by zero, but the early return covers it too.

The existing test only checks which textures were blitted, and it still sees exactly one blit of the package's background. A new test should check the source rectangle that reaches the blit for a square background on a 480 by 800 buffer: x 102, y 0, 307 by 512. It should also check that a background with the buffer's own proportions keeps its full rectangle from the origin.

@@ -77,12 +77,39 @@
 		cube.rotateY(0.02f);
 		cube.rotateX(0.01f);
 		frameBuffer.clear();
-		// Stretches the whole background, from (0,0) at its own size, over the whole buffer before
-		// the world is drawn on top.
-		frameBuffer.blit(fondo, 0, 0, 0, 0, fondo.getWidth(), fondo.getHeight(), frameBuffer.getWidth(), frameBuffer.getHeight(), -1, false);
+		// Covers the whole buffer with the background, keeping its proportions, before the world
+		// is drawn on top.
+		dibujarFondo();
 		world.renderScene(frameBuffer);
 		world.draw(frameBuffer);
 		frameBuffer.display();
+	}
+	
+	/**
+	 * Blits the largest centred part of fondo that has the buffer's proportions over the whole
+	 * buffer, so the background is scaled alike on both axes and what overflows is cut off evenly.
+	 */
+	private void dibujarFondo() {
+		int anchoFondo = fondo.getWidth();
+		int altoFondo = fondo.getHeight();
+		int anchoBuffer = frameBuffer.getWidth();
+		int altoBuffer = frameBuffer.getHeight();
+		if(anchoBuffer == 0 || altoBuffer == 0){
+			return;
+		}
+		int anchoOrigen = anchoFondo;
+		int altoOrigen = altoFondo;
+		// Ratios compared by cross multiplication, in long so large sizes do not overflow.
+		if((long) anchoFondo * altoBuffer > (long) altoFondo * anchoBuffer){
+			// Relatively wider than the buffer: full height, sides cut off.
+			anchoOrigen = (int) ((long) altoFondo * anchoBuffer / altoBuffer);
+		} else {
+			// Relatively taller, or the same shape: full width, top and bottom cut off.
+			altoOrigen = (int) ((long) anchoFondo * altoBuffer / anchoBuffer);
+		}
+		int xOrigen = (anchoFondo - anchoOrigen) / 2;
+		int yOrigen = (altoFondo - altoOrigen) / 2;
+		frameBuffer.blit(fondo, xOrigen, yOrigen, 0, 0, anchoOrigen, altoOrigen, anchoBuffer, altoBuffer, -1, false);
 	}
 	
 	/**
